The video screen cannot actually show a video full screen. When a page loaded into the WebView asks to go full screen, for example by tapping the player's full-screen button, nothing happens and the video stays inline, surrounded by the page and the system bars. The screen should honour those requests: the video should take over the whole window, hide the status bar, and return to the normal page when the page ends full screen or the user presses back. Pressing back outside full screen should still leave the screen as it does today.

The activity loads the link from the intent into a WebView and installs an anonymous WebChromeClient. The only thing that client overrides is onProgressChanged, which shows and dismisses the progress dialog. Every other callback keeps WebChromeClient's default behaviour, and that includes onShowCustomView and onHideCustomView. Those two are how a WebView hands over the view it wants shown when HTML5 video enters full screen. The default onShowCustomView does nothing. So when the embedded player asks for full screen, the request goes nowhere, and on a screen meant for watching videos that is the most obvious gap.

The fix belongs in the same chrome client that already exists. I do not want a second client, because setWebChromeClient keeps only the last one, and replacing it would lose the progress handling. In onShowCustomView I keep the view and its CustomViewCallback in two new private fields. I attach the view to the window's decor view with MATCH_PARENT on both sides, set the WebView to GONE, and add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. In onHideCustomView I reverse all of that.

I considered a placeholder FrameLayout in the layout file to host the video. The decor view is the better choice. It is already full size, it is available from getWindow() without touching the layout, and it sits above the action bar, so the video really covers everything. The decor view is a ViewGroup at runtime, so the cast is safe in an AppCompatActivity.

Undoing full screen can be triggered from three places: the page calling onHideCustomView, the back key, and the activity being destroyed. I therefore put the undo logic in one private hideCustomView method on the activity. The method returns early when customView is null, so calling it twice, or when nothing is showing, is harmless. It clears customView and customViewCallback before it calls onCustomViewHidden on a local copy of the callback. If the WebView answers that notification by calling onHideCustomView again, the call finds customView already null and stops there. That prevents a second removeView or a double callback. If a second onShowCustomView arrives while one view is already showing, I refuse it straight away by calling that callback's onCustomViewHidden. Otherwise the first callback would be orphaned and two views would stack in the decor.

The back key needs attention because today it always finishes the activity. That would be surprising in the middle of full-screen playback. I override onBackPressed so that while customView is set, back only leaves full screen and stays on the page. When no custom view is showing, it calls super.onBackPressed() exactly as before. I deliberately leave WebView history navigation on back out of this change. That is a separate behaviour, and tying it in here would change what back does for every user, even those who never go full screen.

In onDestroy I call hideCustomView() before dismissing the dialog. If the activity goes away during full-screen playback, for example on rotation, the WebView still receives onCustomViewHidden and can release its player. The custom view is not carried across recreation. The saved bundle holds only the WebView's own state through saveState and restoreState, so after a rotation the page comes back inline. That matches how the saved state has always worked, and the new code leaves onSaveInstanceState untouched. The new imports are View, ViewGroup and WindowManager, all from the platform.

Two examples. A page that plays inline and never asks for full screen behaves exactly as before: onShowCustomView is never called and back finishes the activity. Now take a page whose player calls onShowCustomView with a view v and a callback cb. Today that call is ignored, the WebView stays VISIBLE, and the status bar remains. After the change, v sits in the decor view, the WebView is GONE and FLAG_FULLSCREEN is set. A first press of back then removes v, makes the WebView VISIBLE, clears the flag and calls cb.onCustomViewHidden() once. A second press finishes the activity as it does today.

The progress behaviour is unchanged, because onProgressChanged is not touched. That means the existing test still works: it reaches the chrome client, calls onProgressChanged with 40 and 100, and checks the dialog. A new test should take the same chrome client and call onShowCustomView with a plain View and a recording callback. It should then assert that the WebView's visibility is GONE, that the view has a parent, and that the window flags include FLAG_FULLSCREEN. Next it should call onBackPressed and assert that the activity is not finishing, that the WebView is VISIBLE again, that the view is detached, and that the callback fired exactly once. A further onBackPressed should finish the activity. Another case should call onHideCustomView directly followed by onBackPressed, to pin down that the callback is not notified twice.

@@ -8,6 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,10 @@
 public class VideoFullScreen extends AppCompatActivity {
     public WebView webView;
     public ProgressDialog progressDialog;
+    // The view a page hands over when its video goes full screen, and the callback to tell it when
+    // that ends; both are null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,27 @@
                     super.onProgressChanged(view, progress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; refuse a second request straight away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         // On recreation, the saved WebView state is restored; JavaScript is enabled on every start,
@@ -71,7 +99,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before notifying, so a call back into onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A full-screen video still showing is handed back so the page can release its player.
+        hideCustomView();
         // A dialog still showing when the screen goes would leak its window.
         progressDialog.dismiss();
         super.onDestroy();
